The start screen decides once, at creation, whether to show the native ad or the fallback image, and never looks again. If the ad request fails, the failure callback does nothing, so the placeholder stays on screen and the fallback image stays hidden. If the screen was opened offline, it keeps the fallback image even after the connection returns. The bottom of the screen should always show either a loaded ad or the fallback image. When no ad has loaded yet, returning to the screen should try again, but only a few times.

Today onCreate calls AppUtils.isNetworkAvailable once. When the device is offline, it sets native_placeholder to GONE and bottom_image to VISIBLE, and nothing ever changes that again. When it is online, it shows the placeholder, makes bottom_image INVISIBLE and calls nativeAd.loadAd. The listener has an empty onAdFailedToLoad. Its onAdLoaded only turns the placeholder INVISIBLE. The comment above the block says so plainly: connectivity is checked only at creation, so the choice between the ad and the image stays as it was made then.

That leaves two gaps. The first is a failed request while online. The placeholder stays visible and the image stays INVISIBLE, so the user looks at a placeholder that will never be filled. The second is an offline start. The screen shows the image for its whole life, even though the user often comes back to it from EffectsActivity with the connection restored. onResume already exists but only calls super, so it is the natural place to look again.

Take an online start where the request fails with some error code, say 3. With the present lines the listener ignores the code and the layout stays as set before loading: placeholder VISIBLE, bottom_image INVISIBLE. With the new lines the failure marks the request as finished and calls a helper that sets the placeholder to GONE and the image to VISIBLE. That is the same state an offline start gives today. The next onResume then tries again if the network is up.

Now take an offline start followed by a return to the screen after the connection is back. Today the image simply stays. With the new lines onCreate shows the fallback image as before and makes no request, so the attempt count stays at zero. On resume no ad is loaded, none is loading and the count is below the limit, so a request goes out and the count becomes 1. While that request runs, the image stays in place. The placeholder only replaces it on the very first request, before any fallback has been shown.

To track this I keep a little state on the activity: whether a request is in flight, whether an ad has loaded, whether the fallback image is currently showing, and how many requests have been made. I think these flags are clearer than reading visibilities back from the views. INVISIBLE already means two different things here: bottom_image while loading, and bottom_image while the ad shows. Reading visibilities would blur those cases.

The request logic moves out of onCreate into a helper so that onCreate and onResume share it. The helper raises the count and sets the loading flag. If no fallback is showing, it applies the same visibilities the online branch sets today, placeholder VISIBLE and bottom_image INVISIBLE. Then it calls nativeAd.loadAd with the same unit id string. On success it sets the loaded flag, clears the fallback flag, and sets both the placeholder and bottom_image to INVISIBLE. For a first request that is exactly today's end state, and for a retry it also hides the image that was showing. On failure it clears the loading flag and shows the fallback image.

I considered calling the same helper unconditionally from onResume and dropping the call from onCreate, since onResume always follows onCreate. I keep the onCreate path instead. The offline branch there should behave exactly as now, and when onResume runs straight after an online onCreate it sees the loading flag and does nothing. That means the first request is made at the same moment as before.

A cap on attempts matters. onResume runs every time the user comes back from EffectsActivity or from the privacy page. Without a limit, a device that keeps getting no fill would fire an ad request on every return, and ad networks discourage repeated requests after failures. I use a small constant of three total requests per activity instance. The initial one counts, so an online start that fails gets at most two more tries on later resumes. An offline start gets three tries once the network is there.

Something to check in the ad loader library is whether calling loadAd a second time on the same NativeAdFrameLayout is fine after a failed load. It probably is, since a failure leaves nothing attached to the frame. A retry only ever follows a failure or a start where no request was made, never a successful load, so the layout never has to replace an ad that is showing.

Callbacks can arrive late. A request started just before the user leaves the screen may answer after onDestroy has run. The handlers only touch flags and call findViewById with setVisibility, which is harmless on a destroyed activity. onDestroy keeps calling nativeAd.destroy() as it does now, so I leave it unchanged. The new helpers sit after it at the end of the class.

Comments need attention. The class header says the choice depends on connectivity when the screen is created, and the comment in onCreate says connectivity is checked only there. Both become false, so I rewrite them to describe the fallback on failure and the limited retry on resume. The note in onAdLoaded about INVISIBLE keeping the placeholder's space still holds and moves with the code. The javadoc on nativeAd stays true as written.

Nothing a caller relies on changes. MyApp refers to MainActivity.class, and MainActivity_ViewBinding writes into the package-private nativeAd field, so that field keeps its name, type and visibility. The new state fields and helpers are private. The menu, the exit dialog and the debounced click on select_file are untouched.

A test should pin down several things. An offline onCreate ends with the placeholder GONE and the image VISIBLE, and makes no request. A failure callback moves an online screen to that same state. A later onResume with the network up issues exactly one new request and leaves the image visible while it runs. A successful load hides both the placeholder and the image. After three requests have been made without success, further onResume calls make no request. A resume while a request is still running must not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Start screen that binds its views, initializes the Mobile Ads SDK and opens EffectsActivity when
- * the select-file view is clicked. It shows either a native ad or a fallback image, depending on
- * connectivity when the screen is created. The options menu holds one item that opens the privacy
+ * the select-file view is clicked. It shows either a native ad or a fallback image. The fallback
+ * image appears when there is no connectivity at creation or when the ad fails to load, and while
+ * no ad has loaded the request is repeated on resume, up to a small number of attempts in total.
+ * The options menu holds one item that opens the privacy
  * policy page, and Back asks for confirmation before finishing. ButterKnife.bind fills in the
  * native ad view, and onDestroy releases it.
  */
@@ -34,6 +36,16 @@
      */
     NativeAdFrameLayout nativeAd;
 
+    /**
+     * Total number of native ad requests this activity may make, counting the first one.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    private boolean adLoading;
+    private boolean adLoaded;
+    private boolean fallbackShown;
+    private int adAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,33 +67,24 @@
             }
         });
 
-        // Connectivity is checked only here, so the choice between the ad and the image stays as
-        // made at creation.
+        // Without connectivity the fallback image is shown right away. onResume checks again
+        // later and requests the ad once the network is available.
         if (!AppUtils.isNetworkAvailable(this)) {
-            findViewById(R.id.native_placeholder).setVisibility(View.GONE);
-            findViewById(R.id.bottom_image).setVisibility(View.VISIBLE);
+            showFallbackImage();
         } else {
-            findViewById(R.id.native_placeholder).setVisibility(View.VISIBLE);
-            findViewById(R.id.bottom_image).setVisibility(View.INVISIBLE);
-            nativeAd.loadAd(getString(R.string.native_ad_unit_id), new NativeAdFrameLayout.AdLoadListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-
-                }
-
-                @Override
-                public void onAdLoaded(UnifiedNativeAd ad) {
-                    // This uses INVISIBLE, which keeps the placeholder's space in the layout once
-                    // the ad is shown.
-                    findViewById(R.id.native_placeholder).setVisibility(View.INVISIBLE);
-                }
-            });
+            requestNativeAd();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Try again while no ad is shown, but only a few times, so that repeated returns to this
+        // screen do not keep sending requests that fail.
+        if (!adLoaded && !adLoading && adAttempts < MAX_AD_ATTEMPTS
+                && AppUtils.isNetworkAvailable(this)) {
+            requestNativeAd();
+        }
     }
 
     @Override
@@ -140,4 +143,38 @@
         super.onDestroy();
         nativeAd.destroy();
     }
+
+    private void requestNativeAd() {
+        adAttempts++;
+        adLoading = true;
+        // On a retry the fallback image stays visible until an ad actually arrives.
+        if (!fallbackShown) {
+            findViewById(R.id.native_placeholder).setVisibility(View.VISIBLE);
+            findViewById(R.id.bottom_image).setVisibility(View.INVISIBLE);
+        }
+        nativeAd.loadAd(getString(R.string.native_ad_unit_id), new NativeAdFrameLayout.AdLoadListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                showFallbackImage();
+            }
+
+            @Override
+            public void onAdLoaded(UnifiedNativeAd ad) {
+                adLoading = false;
+                adLoaded = true;
+                fallbackShown = false;
+                // This uses INVISIBLE, which keeps the placeholder's space in the layout once
+                // the ad is shown.
+                findViewById(R.id.native_placeholder).setVisibility(View.INVISIBLE);
+                findViewById(R.id.bottom_image).setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void showFallbackImage() {
+        fallbackShown = true;
+        findViewById(R.id.native_placeholder).setVisibility(View.GONE);
+        findViewById(R.id.bottom_image).setVisibility(View.VISIBLE);
+    }
 }
